The seven-day sign-in strip on the earn-coins page drifts out of step with the streak. Completing day 7 resets the streak without redrawing, so the count and strip stay on day 6. The strip is never returned to its unsigned look, so a new week keeps last week's slots marked as claimed. Yesterday's double animation can keep playing over a day that is already claimed. With no streak, tomorrow's coins show the day-2 award. The strip should always match the stored streak, and a new week should start from a clean strip.

The strip is drawn by refreshSignState from two stored values: the streak and the status. Today it draws only in one direction. Days before the current one are forced to the claimed look, today's slot gets the bouncing badge for status 0 or the claimed look for status 2, and nothing is ever turned back. Slots after the streak keep whatever they last showed. A streak of 0 returns before touching the strip.

While the page lives for a whole week, last week's drawing survives into the next one. The fragment is probably kept for the whole session, since the activity creates it once into its fragment list. On the day after day 7, the first sign-in of the new week redraws slot 1. Slots 2 to 6 still show last week's drawing.

Day 7 itself makes this worse. requestDailySignIn stores a streak of 0 on success and never calls refreshSignState. The header keeps saying "已连续签到 6 天" and the strip stays on day 6. Any later redraw sees a streak of 0 and leaves the strip alone. The day-7 reward is never shown as claimed.

There is also a visual leak in the loop that marks earlier days. It hides the badge container and sets the claimed coin image. It does not stop the lottie or make the coin visible again. The status 0 branch did the opposite for that slot the day before: lottie visible, coin INVISIBLE, award text GONE. So once yesterday becomes an earlier day, its lottie keeps playing and the claimed coin stays hidden behind it.

updateSignInText has an off-by-one. For a streak of 0 it uses signAwards[1]. The next sign-in from a streak of 0 is day 1, whose award is signAwards[0], the same index the streak-7 branch already uses. Before, a new week at streak 0 showed the day-2 figure as tomorrow's coins. With the wrap described below, a streak of 7 also means the next sign-in is day 1, so both cases share index 0.

I fix this in the strip model, not by patching each caller. A slot can be in one of three states: unsigned, double available, or claimed. I give the claimed and unsigned states one method each. The claimed method cancels the view's animation, hides the badge and the lottie, shows the signed coin and the award text in the claimed colour, and writes "已领". The unsigned method puts the slot back as the layout inflated it.

The code has no constant for the unsigned look: no default drawable, day label text or award colour. So I record each slot's visibilities, coin drawable, award text colours and day label in onViewCreated, right before the first refreshSignState, and restore them from that record. This keeps the layout as the single source of truth for the unsigned state, rather than hard-coding values that could drift from it. The award numbers are not part of the record, because updateAwardTexts has already written them and nothing later changes them. If the record is missing because a redraw comes before onViewCreated, the unsigned method does nothing.

refreshSignState then becomes a full redraw. A streak above 7 still leaves the strip untouched, as before. Otherwise every slot before today is drawn claimed, every slot from the streak onward is drawn unsigned, and a streak of 0 stops there with a clean strip. Today's slot keeps the existing bounce and lottie for status 0. Any other status now draws it claimed. That is right for status 1 too. Status 1 with a streak of n means either today's sign-in has not happened yet, so slot n is yesterday's and was signed, or today is day 7, which is signed without doubling. Before, status 1 left that slot "as it was", so on a fresh view it showed the unsigned look for a day the user had signed.

For day 7 I store the finished streak instead of 0. requestDailySignIn writes days + 1, which is 7 when autoSignIn called it with 6, and then redraws. Slot 7 shows as claimed, the count reads 7, and tomorrow's text uses signAwards[0] through the existing streak-7 branch. The status stays at the 1 set by autoSignIn and no record id is stored. viewClick therefore still returns silently on a tap, so the "已翻倍" toast does not appear for a day that was never doubled. The box dialog still receives days + 1.

Because 7 is now a stored streak, autoSignIn has to wrap it. On a new day, a streak of 7 or more is reset to 0 in prefs before anything is submitted. The submitted day is then day 1 with signAwards[0] through requestDoubleSignIn. The `days >= 6` test is kept and only ever sees 6 for day 7. The wrap also covers a corrupt streak above 7, which today would index past the award array.

autoSignIn also redraws right after it clears the record id and resets the status to 1. Yesterday's bouncing badge then stops as soon as the day changes, even if today's request fails. A tap on it already did nothing, since the id is empty. After a wrap, the whole strip turns unsigned at that moment.

Walking one week through both versions. With a streak of 6 on a new day, autoSignIn calls requestDailySignIn(6, signAwards[6]) in both versions. Today, success stores 0 and leaves the screen at "6 天" with slot 7 unchanged. After the change, it stores 7, draws all seven slots claimed, and shows tomorrow as signAwards[0]. On the following day, the current code sees a streak of 0 and submits signAwards[0]. The redraw then marks only slot 1 by status, and slots 2 to 6 keep last week's drawing. After the change, autoSignIn sees 7, stores 0 and redraws all slots unsigned with tomorrow showing signAwards[0]. It then submits signAwards[0], and the reply draws slot 1 as double available or claimed, depending on the doubling config.

Testing should pin down a few things. A redraw with a streak of 3 and status 0, followed by a redraw with a streak of 4 and status 1, leaves slot 3 with its lottie hidden and its coin visible. A redraw at 0 restores each slot's recorded label, colour and drawable. Day 7 stores 7 and keeps status 1. The next day's autoSignIn submits signAwards[0] and stores a streak of 1. Tomorrow's text reads signAwards[0] for streaks 0 and 7 and signAwards[days] for 1 to 6. A tap on day 7's slot still shows no toast.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,10 +106,22 @@
 
 
     /**
-     * This is the bounce on today's double badge. It is kept so that a later refreshSignState with
-     * status 2 can cancel it.
+     * This is the bounce on today's double badge. It is kept so that a later refreshSignState that
+     * draws the slot as claimed can cancel it.
      */
     public TranslateAnimation signAnimation = null;
+    /**
+     * The look of each slot as the layout inflates it, before any sign-in is drawn. Recorded in
+     * onViewCreated and restored for slots beyond the current streak, so a new week starts from a
+     * clean strip.
+     */
+    private int[] defaultBadgeVisibility;
+    private int[] defaultLottieVisibility;
+    private int[] defaultCoinVisibility;
+    private Drawable[] defaultCoinDrawables;
+    private int[] defaultAwardVisibility;
+    private ColorStateList[] defaultAwardColors;
+    private CharSequence[] defaultDayTexts;
     /**
      * Created in onViewCreated; its inner countdown is cancelled in onDestroyView.
      */
@@ -249,6 +263,9 @@
         updateAwardTexts();
         initCountDown();
 
+        // The unsigned look is taken from the freshly inflated layout before anything is drawn.
+        captureSlotDefaults();
+
         // The strip is drawn from stored prefs before any network reply, so the last known streak
         // appears immediately.
         refreshSignState();
@@ -270,10 +287,19 @@
 
         // 整个签到流程中的天数
         int days = SharedPrefs.getInt2("sp_sign_in_continue_days", 0);
-        // A streak of six or more means today is day 7. It goes through requestDailySignIn, which
-        // resets the streak and shows the box instead of offering doubling. Otherwise the award at
-        // the current streak is submitted with doubling; for example, days 2 sends signAwards[2],
-        // the award for day 3.
+        // A streak of seven or more means last week is complete, so today starts a new week at
+        // day 1. The streak is stored as 0 at once, so a failed sign-in still shows a fresh strip.
+        if (days >= 7) {
+            days = 0;
+            SharedPrefs.putInt("sp_sign_in_continue_days", 0);
+        }
+        // Yesterday's double badge can no longer be claimed, so the strip is redrawn before the
+        // request: that slot shows as claimed, and after a wrap every slot shows as unsigned.
+        refreshSignState();
+
+        // A streak of six means today is day 7. It goes through requestDailySignIn, which shows
+        // the box instead of offering doubling. Otherwise the award at the current streak is
+        // submitted with doubling; for example, days 2 sends signAwards[2], the award for day 3.
         if (days >=6) {
             requestDailySignIn(days, signAwards[days]);
         } else {
@@ -415,31 +441,30 @@
     public final void refreshSignState() {
         // 整个签到流程中的天数
         int days = SharedPrefs.getInt2("sp_sign_in_continue_days", 0);
-        // The count text updates even when the streak is 0 or above 7; in those cases the strip is
-        // left untouched.
+        // The count text updates for any streak. Above 7 the strip is left untouched; a streak of
+        // 0 draws every slot unsigned.
         updateSignInText(days);
 
-        if (days == 0 || days > 7) {
+        if (days > 7) {
             return;
         }
 
         // 之前的天数标记为已领
         for (int i = 0; i < days - 1; i++) {
-            if (null != signClList[i].getAnimation()) {
-                signClList[i].getAnimation().cancel();
-            }
-            signClList[i].clearAnimation();
-
-            signClList[i].setVisibility(View.GONE);
-            signCoinList[i].setImageResource(R.drawable.task_signed_coin_ic);
-            signAwardTvList[i].setVisibility(View.VISIBLE);
-            signAwardTvList[i].setTextColor(Color.parseColor("#FFFFCCA4"));
-            signTvList[i].setText("已领");
+            drawSlotClaimed(i);
+        }
+        // Slots after the streak belong to days not yet signed in this week.
+        for (int i = days; i < signClList.length; i++) {
+            drawSlotUnsigned(i);
+        }
+        if (days == 0) {
+            return;
         }
 
         int signStatus = SharedPrefs.getInt2("sp_sign_in_status", 1);
         // With status 0, today's badge bounces 6 dp up and back every 600 ms with no end, and the
-        // lottie takes the coin's place. With status 1, today's slot is left as it was.
+        // lottie takes the coin's place. Status 1 (yesterday's slot before today's sign-in, or
+        // day 7 signed without doubling) and status 2 (doubled) draw the slot as claimed.
         if (signStatus == 0) { // 可翻倍
             signClList[days - 1].setVisibility(View.VISIBLE);
 
@@ -458,20 +483,77 @@
 
             signCoinList[days - 1].setVisibility(View.INVISIBLE);
             signAwardTvList[days - 1].setVisibility(View.GONE);
-        } else if (signStatus == 2) { // 隐藏 已领取
+        } else { // 隐藏 已领取
             if (null != signAnimation) {
                 signAnimation.cancel();
             }
-            signClList[days - 1].setVisibility(View.GONE);
-            lottieViewList[days - 1].cancelAnimation();
-            lottieViewList[days - 1].setVisibility(View.GONE);
-
-            signTvList[days - 1].setText("已领");
-            signCoinList[days - 1].setVisibility(View.VISIBLE);
-            signCoinList[days - 1].setImageResource(R.drawable.task_signed_coin_ic);
-            signAwardTvList[days - 1].setVisibility(View.VISIBLE);
-            signAwardTvList[days - 1].setTextColor(Color.parseColor("#FFFFCCA4"));
-        }
+            drawSlotClaimed(days - 1);
+        }
+    }
+
+    /**
+     * 记录每个签到格子的初始样式
+     */
+    public final void captureSlotDefaults() {
+        int count = signClList.length;
+        defaultBadgeVisibility = new int[count];
+        defaultLottieVisibility = new int[count];
+        defaultCoinVisibility = new int[count];
+        defaultCoinDrawables = new Drawable[count];
+        defaultAwardVisibility = new int[count];
+        defaultAwardColors = new ColorStateList[count];
+        defaultDayTexts = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            defaultBadgeVisibility[i] = signClList[i].getVisibility();
+            defaultLottieVisibility[i] = lottieViewList[i].getVisibility();
+            defaultCoinVisibility[i] = signCoinList[i].getVisibility();
+            defaultCoinDrawables[i] = signCoinList[i].getDrawable();
+            defaultAwardVisibility[i] = signAwardTvList[i].getVisibility();
+            defaultAwardColors[i] = signAwardTvList[i].getTextColors();
+            defaultDayTexts[i] = signTvList[i].getText();
+        }
+    }
+
+    /**
+     * 格子显示为已领：停止翻倍动画，显示已领金币
+     */
+    public final void drawSlotClaimed(int i) {
+        if (null != signClList[i].getAnimation()) {
+            signClList[i].getAnimation().cancel();
+        }
+        signClList[i].clearAnimation();
+        signClList[i].setVisibility(View.GONE);
+        lottieViewList[i].cancelAnimation();
+        lottieViewList[i].setVisibility(View.GONE);
+
+        signTvList[i].setText("已领");
+        signCoinList[i].setVisibility(View.VISIBLE);
+        signCoinList[i].setImageResource(R.drawable.task_signed_coin_ic);
+        signAwardTvList[i].setVisibility(View.VISIBLE);
+        signAwardTvList[i].setTextColor(Color.parseColor("#FFFFCCA4"));
+    }
+
+    /**
+     * 格子恢复为未签到的初始样式
+     */
+    public final void drawSlotUnsigned(int i) {
+        // Nothing is recorded before onViewCreated, so there is no look to restore yet.
+        if (null == defaultDayTexts) {
+            return;
+        }
+        if (null != signClList[i].getAnimation()) {
+            signClList[i].getAnimation().cancel();
+        }
+        signClList[i].clearAnimation();
+        signClList[i].setVisibility(defaultBadgeVisibility[i]);
+        lottieViewList[i].cancelAnimation();
+        lottieViewList[i].setVisibility(defaultLottieVisibility[i]);
+
+        signTvList[i].setText(defaultDayTexts[i]);
+        signCoinList[i].setVisibility(defaultCoinVisibility[i]);
+        signCoinList[i].setImageDrawable(defaultCoinDrawables[i]);
+        signAwardTvList[i].setVisibility(defaultAwardVisibility[i]);
+        signAwardTvList[i].setTextColor(defaultAwardColors[i]);
     }
 
     public final void requestDoubleSignIn(int days, final int amount) {
@@ -516,16 +598,18 @@
      */
     public final void requestDailySignIn(int days, final int amount) {
         // This stores no record id and leaves the status at the 1 set by autoSignIn, so viewClick
-        // ignores taps for this day. It also skips refreshSignState, so the strip keeps its old
-        // drawing until the next redraw.
+        // ignores taps for this day. On success it redraws the strip, which shows the day as
+        // claimed.
         UserRepository.submitPunch(this, "daily_sign_in_task", amount, 0, "签到", new ApiCallback<CoinChangeResult>() {
             @Override
             public void onSuccess(CoinChangeResult result) {
 
-                // The streak resets to 0, so the next sign-in starts again at day 1. The box
-                // dialog gets days + 1, which is 7 when autoSignIn called with days 6.
-                SharedPrefs.putInt("sp_sign_in_continue_days", 0);
+                // The streak is stored as the completed week, so all seven days show as claimed
+                // today; the next autoSignIn wraps it back to day 1. The box dialog gets
+                // days + 1, which is 7 when autoSignIn called with days 6.
+                SharedPrefs.putInt("sp_sign_in_continue_days", days + 1);
                 SharedPrefs.putString("sp_sign_in_date", DateUtils.formatCurrentTime(DateUtils.dateFormat));
+                refreshSignState();
 
                 showBoxDialog(days + 1);
                 Analytics.getInstance().trackSimple("checkin");
@@ -542,12 +626,11 @@
         String text = "已连续签到 " + days + " 天";
         signInDayCountTv.setText(SpanUtils.buildHighlightedText(text, Color.parseColor("#FF8057"), 1.4f, null, String.valueOf(days)));
         int tomorrowAmount;
-        // Tomorrow's amount is looked up by streak: 7 wraps to index 0, 0 uses index 1, and 1 to 6
-        // use index days. For example, days 3 shows signAwards[3], the award for day 4.
-        if (days == 7) { // 重新开始签到
+        // Tomorrow's amount is looked up by streak: 7 and 0 both use index 0, since the next
+        // sign-in is then day 1, and 1 to 6 use index days. For example, days 3 shows
+        // signAwards[3], the award for day 4.
+        if (days == 0 || days == 7) { // 重新开始签到
             tomorrowAmount = signAwards[0];
-        } else if (days == 0) {
-            tomorrowAmount = signAwards[1];
         } else {
             tomorrowAmount = signAwards[days];
         }
